The constructor of AppComponent keeps every intermediate factory of the storage, network, push and identity wiring in one shared scope. All five are declared as plain Factory with no type argument, so a local from one chain can be handed to another chain and the class still compiles, with the mistake surfacing only at run time, if at all. Please restructure this wiring so that each chain keeps its intermediates to itself and states which inputs it needs. The resulting factories, the public fields, the constructor signature and the construction order must stay as they are.

The middle of the constructor builds four results that callers care about: storageProvider, networkProvider, pushProvider and identityProvider. On the way it declares five locals: accountModuleProvider, networkCacheEntryProvider, coreSettingsStorageProvider, the device-info one and sdkDependencyProvider. Each serves one chain only, and the comments beside them say so: one is used only as the storage factory's third input, another is consumed only by the network factory. The code relies on prose for something that scope could express.

What makes this more than a matter of taste is the type of those locals. All five are raw Factory. A raw value is accepted wherever a Factory of anything is expected, at worst with an unchecked warning, so the compiler has no opinion about which one goes where. From the line that declares it until the end of the constructor, any of them can be passed to any later factory that takes a Factory.

A concrete slip shows it. Suppose somebody reworks the network statement and passes accountModuleProvider as the fourth argument of ConversationSessionProvider where networkCacheEntryProvider belongs. Under the present lines both names are in scope and both are raw Factory, so the call compiles just as the right one does. The component is built, and the wrong object probably shows up as a cast failure when the network factory is first asked for its value, far away from the wiring. With the network chain in its own method that takes only kitChatModule, configProvider, storageProvider and cacheProvider, the name accountModuleProvider does not exist there, and the same slip is a compile error.

The most direct cure would be to give the locals their real type arguments. I do not want to do that on the strength of this class alone, because nothing in the wiring states what AccountModule, MultiTypeHolder, TaggedHolder, TaskResultCallback or BarcodeFormatSets supply. The raw declarations may even be there because those classes are themselves raw. Guessing a type argument could break the build or put a false claim in the source. Narrowing the scope needs no such knowledge and removes most of the risk.

So I give each of the four chains a private method that returns the finished factory: createStorageProvider, createNetworkProvider, createPushProvider and createIdentityProvider. The intermediates become locals of those methods. The parameters carry the full types the fields already have, such as Factory<ChannelSettings> or Factory<Retrofit>, so the inputs of a chain are readable from its signature. Handing over the storage factory where the settings factory is wanted is rejected at the call, whatever the constructors further down accept.

The methods have to be static, and this is the decision I care about most. Inside the constructor, Java refuses to read a blank final field, by simple name or through this, before it has been assigned. That check stops at the constructor's edge. An instance method called from the constructor could read this.networkProvider while it is still null and nobody would object. A static method has no this, so everything it needs must arrive as an argument, and the arguments are evaluated in the constructor where the check still holds. The split therefore gives up no protection against misordering.

That also bears on the comment above the constructor. It says that moving a line above its inputs would hand over a field that is not yet assigned, which describes the hazard but not the fact that such a move does not get past the compiler. Since the statements no longer pass locals along, I have to reword it anyway. The new text says that a line cannot move above its inputs and explains why the create methods are static, because that is the thing a later reader might be tempted to undo.

To convince myself that the outcome is equal, I follow one set of modules through storage. Today the constructor makes an AccountModule from kitChatModule and contextProvider, wraps it with Providers.of, then makes a WorkerDependencyHolder from kitChatModule, settingsProvider and that wrapped factory, and wraps it again. The new createStorageProvider does these same steps with the same arguments in the same positions, and its result goes to the same field. The object graph behind storageProvider has the same shape as before.

The push chain is the longest, so I check it as well. It starts with a TaggedHolder built from 0, app and the network factory, continues with a TaskResultCallback over that result plus cacheProvider and configProvider, and ends in a ServiceProvider over the callback's factory. I keep the literal 0 in the first place, and likewise the 1 in MultiTypeHolder and the 1 in ChatSessionFactory, because these small integers probably select behaviour inside classes that serve several purposes. The ComparisonUtils call with its 3 needs no intermediate, so cacheProvider stays a plain statement in the constructor between storage and network.

Order of construction is kept too. Storage comes first with its account factory, then cache, then the network's cache entry and the network factory, then the push chain, then identity. Each new object and each Providers.of call happens in the sequence it has now. I expect the order not to matter beyond the input dependencies, since these calls probably only wrap objects, but keeping it means I need not prove that. The statements after identity, starting with uploadProvider, draw only on app and chatProvidersModule and have no reason to move.

This does not make every mix-up impossible. In createPushProvider two raw locals still live side by side, so passing coreSettingsStorageProvider to ServiceProvider in place of deviceInfoProvider would compile just as it does now. I could split that method once more, but a method for a single wrapped constructor call adds more reading than it saves, and two adjacent lines are easy to compare. The gain is that the two storage and network locals are no longer candidates there, nor are the push locals candidates for identity.

I considered two other shapes. Nesting the calls, so that no intermediate has a name, would also end the sharing, but the push chain would become one expression several levels deep and lose the names that explain it. Turning the intermediates into fields would go the wrong way: the fields of this class are public by its own documentation, so five internals would become something callers could depend on. Private static methods leave the public surface alone, with the same constructor parameters and the same fields.

A few comments need to follow. The overview at the top says the locals are intermediate factories used only inside the constructor, which stops being true, so it describes the create methods instead. The note on the fields promises that callers can reach any factory directly, and that was already generous given the locals, so I add that intermediate factories have no field. The remarks on the single locals move to the methods that own them, and the reminder that push must follow network stays beside the push statement.

Nothing a caller does should change, so a test has little new behaviour to pin. The useful one builds the component from the three modules and checks that storageProvider, networkProvider, pushProvider and identityProvider are all set and that each supplies a value of its declared type, since a wrongly wired raw factory would probably fail there. Whether the modules can be built in a plain unit test, without a device, still has to be checked. The compiler does the rest: because the fields are final and the methods static, a forgotten assignment or a missing input does not build.

@@ -3,8 +3,8 @@
  * chain of factories, where each later factory is built from fields or locals assigned before it.
  * Config and context come from app and feed the channel and settings factories. Storage, cache and
  * network follow, then push, identity, and the dispatcher, upload and lifecycle factories. Three
- * of these are exposed through getters; the locals are intermediate factories used only inside the
- * constructor.
+ * of these are exposed through getters. The storage, network, push and identity chains are each
+ * built by a private static method, which keeps that chain's intermediate factories to itself.
  */
 package app.chat;
 
@@ -50,7 +50,7 @@
 public final class AppComponent {
     /**
      * Every field is public and assigned once in the constructor, so callers can reach any factory
-     * directly, not just the three with getters.
+     * directly, not just the three with getters. Intermediate factories have no field.
      */
     public final Factory<ComponentConfig> configProvider;
     public final Factory<Context> contextProvider;
@@ -68,8 +68,9 @@
     public final AppComponent self = this;
 
     /**
-     * Order matters: each statement passes fields or locals built by earlier statements, so moving
-     * a line above its inputs would hand over a field that is not yet assigned.
+     * Order matters: each statement passes fields assigned by earlier statements, so a line cannot
+     * move above its inputs. The create methods are static and take those fields as arguments,
+     * because an instance method could read a field that is not yet assigned.
      */
     public AppComponent(
             WorkerHolder app,
@@ -80,38 +81,20 @@
         this.contextProvider = Providers.of(new MultiPurposeHelper(app, 0));
         this.channelProvider = new ChannelFactory(this.contextProvider, this.configProvider, 0);
         this.settingsProvider = Providers.of(new RequestModule(1, this.configProvider, this.channelProvider));
-        // Used only as the storage factory's third input.
-        Factory accountModuleProvider =
-                Providers.of(new AccountModule(kitChatModule, this.contextProvider));
         this.storageProvider =
-                Providers.of(
-                        new WorkerDependencyHolder(
-                                kitChatModule, this.settingsProvider, accountModuleProvider));
+                createStorageProvider(kitChatModule, this.contextProvider, this.settingsProvider);
         this.cacheProvider = Providers.of(new ComparisonUtils(kitChatModule, 3));
-        // Built from cacheProvider and consumed only by the network factory below.
-        Factory networkCacheEntryProvider =
-                Providers.of(new MultiTypeHolder(1, kitChatModule, cacheProvider));
         this.networkProvider =
-                Providers.of(
-                        new ConversationSessionProvider(
-                                kitChatModule,
-                                this.configProvider,
-                                this.storageProvider,
-                                networkCacheEntryProvider));
-        // Takes the network factory, so it must follow networkProvider; it feeds only the
-        // device-info chain that ends in pushProvider.
-        Factory coreSettingsStorageProvider =
-                Providers.of(new TaggedHolder(0, app, this.networkProvider));
-        Factory zendeskDeviceInfoProvider =
-                Providers.of(
-                        new TaskResultCallback(
-                                coreSettingsStorageProvider, this.cacheProvider, this.configProvider));
-        this.pushProvider = Providers.of(new ServiceProvider(zendeskDeviceInfoProvider));
-        // Needs no inputs; its only consumer is identityProvider.
-        Factory sdkDependencyProvider =
-                Providers.of(
-                        new BarcodeFormatSets());
-        this.identityProvider = Providers.of(new ChatSessionFactory(sdkDependencyProvider, 1));
+                createNetworkProvider(
+                        kitChatModule,
+                        this.configProvider,
+                        this.storageProvider,
+                        this.cacheProvider);
+        // Takes the network factory, so it must follow networkProvider.
+        this.pushProvider =
+                createPushProvider(
+                        app, this.configProvider, this.cacheProvider, this.networkProvider);
+        this.identityProvider = createIdentityProvider();
         // The last four factories draw only on app and chatProvidersModule, so none of them
         // depends on the chain above.
         this.uploadProvider = Providers.of(new ProviderHolder(app, 0));
@@ -124,6 +107,63 @@
         this.lifecycleProvider =
                 Providers.of(
                         new LifecycleOwnerKt(app, 1));
+    }
+
+    /**
+     * Builds the storage factory; the account factory is used only as its third input.
+     */
+    private static Factory<StorageBackend> createStorageProvider(
+            ServiceModule kitChatModule,
+            Factory<Context> contextProvider,
+            Factory<ChannelSettings> settingsProvider
+    ) {
+        Factory accountModuleProvider =
+                Providers.of(new AccountModule(kitChatModule, contextProvider));
+        return Providers.of(
+                new WorkerDependencyHolder(kitChatModule, settingsProvider, accountModuleProvider));
+    }
+
+    /**
+     * Builds the network factory; the cache entry factory wraps cacheProvider for it alone.
+     */
+    private static Factory<Retrofit> createNetworkProvider(
+            ServiceModule kitChatModule,
+            Factory<ComponentConfig> configProvider,
+            Factory<StorageBackend> storageProvider,
+            Factory<H7.E_2> cacheProvider
+    ) {
+        Factory networkCacheEntryProvider =
+                Providers.of(new MultiTypeHolder(1, kitChatModule, cacheProvider));
+        return Providers.of(
+                new ConversationSessionProvider(
+                        kitChatModule, configProvider, storageProvider, networkCacheEntryProvider));
+    }
+
+    /**
+     * Builds the push factory at the end of the device-info chain, which starts from the network
+     * factory.
+     */
+    private static Factory<PushClient> createPushProvider(
+            WorkerHolder app,
+            Factory<ComponentConfig> configProvider,
+            Factory<H7.E_2> cacheProvider,
+            Factory<Retrofit> networkProvider
+    ) {
+        Factory coreSettingsStorageProvider =
+                Providers.of(new TaggedHolder(0, app, networkProvider));
+        Factory deviceInfoProvider =
+                Providers.of(
+                        new TaskResultCallback(
+                                coreSettingsStorageProvider, cacheProvider, configProvider));
+        return Providers.of(new ServiceProvider(deviceInfoProvider));
+    }
+
+    /**
+     * Builds the identity factory, which needs nothing from the other chains.
+     */
+    private static Factory<DispatcherState> createIdentityProvider() {
+        Factory sdkDependencyProvider = Providers.of(new BarcodeFormatSets());
+        return Providers.of(new ChatSessionFactory(sdkDependencyProvider, 1));
     }
 
     /**
